When a parameter cell in the test detail table will not open for editing, or a value typed into it seems to vanish, nothing records why. A locked table, an unsupported data type and a direction that rules the cell out all give the same silent refusal, and an unchanged value is dropped just as quietly. Make these outcomes traceable in the log at detailed levels, naming the row, column and argument, and report rows whose data type is unsupported. Input and expected-result values must stay out of the log, and table behaviour must not change.

The trouble starts in isCellEditable. It has five ways to answer false: the table-wide switch is off, the column is not one that takes values, the row object is null, the data type is not supported, or the argument's direction does not fit the column. All five look identical from outside. Someone clicking a cell that will not open has to step through the method in a debugger to learn which condition applied.

setValueAt has a similar gap. For the input and expected-result columns it stores and fires only when equalsInput or equalsReturn reports a difference, so a value judged equal leaves no sign that it ever arrived. A call for any column other than the flag and the two value columns falls past both conditions and does nothing at all. Neither behaviour is wrong, but a surprising comparison and a misdirected call are equally hard to spot.

I use java.util.logging, since it needs nothing beyond the standard library, with one logger named after the class. Cell outcomes go out at FINER because a table can ask about editability often, for instance on clicks and key presses. Unsupported types go out at FINE, because they describe the rows rather than each interaction. With an ordinary logging configuration neither level appears, so normal output stays as it is.

For the refusals I keep the order of the conditions and put a trace next to each return that carries information. The column check is the exception: the name, data type and direction columns are never meant to be edited, so reporting a refusal for them would bury the useful lines. If the whole table is locked, a click on one of those columns is still traced, because the table-wide check comes first. That is acceptable, since the reason given is true.

Take an editable table with a supported "IN" argument called P_ID in row 0. Asking about column 4 returns false today, with no explanation. Afterwards it still returns false, and at FINER the log reads "Row 0, column 4 (P_ID): edit refused, the argument direction is IN". Column 3 of the same row returns true both before and after, and produces no message, because only refusals need explaining. A null direction would be reported as null, which is a useful finding in itself.

On the writing side, suppose row 0 already holds an input that equalsInput considers equal to the incoming value. Today nothing is stored and no event fires. That remains so, but the trace now says the input value is unchanged and nothing was stored. When the values differ, the trace sits between the store and the event, so it is present even if a listener fails while handling the update. A call for column 1 is traced as ignored instead of passing without a word.

The messages never contain input or expected-result values. Those are whatever a tester typed and may be copied from real data, so the row, column and argument name have to be enough. The test-output flag is different: it is only true or false, and its new state is exactly what a reader wants to know, so that one is included.

For unsupported types, the tempting place to report is where the cell text is produced, but a table asks for cell values on every repaint and the log would fill with repeats. Adding a row happens once per row, so addRow is the better point. The parameter panel clears the model and adds rows again, so the same argument can be reported once per refill; that is another reason to prefer FINE over a level that shows by default.

Diagnostics must not introduce failures of their own. When the table is locked, isCellEditable answers before it touches the row, so even an out-of-range index gets a plain false today. The tracing helper therefore checks the row index and tolerates a missing row or argument before it asks for a name. addRow likewise checks for missing pieces before it looks at the data type, because it currently accepts any object without inspecting it. The name comes from getValueAt with PARAMETER, which probably keeps the log consistent with what the table displays, including for an argument without a name.

A test should attach a handler to the logger, set FINER and check that each refusal gives its own reason while the return value stays false. It should also confirm that an equal value fires no event but leaves a trace, that a recognisable input string never appears in any message, and that a locked table asked about row 99 still answers false with tracing on. Finally, adding a null row at FINE must succeed as it does now.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +20,8 @@
 
 class TestDetailTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(TestDetailTableModel.class.getName());
+
 	public static final int PARAMETER = 0;
 	public static final int DATATYPE = 1;
 	public static final int TYPE = 2;
@@ -70,6 +74,15 @@
 	 */
 	public void addRow(DetailTableObject obj) {
 		dataVector.add(obj);
+
+		// Reported here, once per added row, because cell values are read again on every repaint.
+		if (LOGGER.isLoggable(Level.FINE) && null != obj && null != obj.getArg()
+				&& null != obj.getParm() && null != obj.getParm().getDataType()
+				&& !obj.getParm().getDataType().isSupported()) {
+			final int row = getRowCount() - 1;
+			LOGGER.fine("Row " + row + " (" + getValueAt(row, PARAMETER) + "): data type "
+					+ obj.getArg().getDataTypeString() + " is not supported");
+		}
 	}
 
 	public void clear() {
@@ -100,18 +113,28 @@
    public boolean isCellEditable(int row, int col)
    {
       if (!isTableEditable())
-         return false;
-
+      {
+         traceCell(row, col, "edit refused, the table is not editable");
+         return false;
+      }
+
+      // Not traced: the remaining columns are never editable.
       if (!((TEST_OUTVAL == col) || (isDataValueColumn(col))))
          return false;
 
       final DetailTableObject pObj = getRow(row);
 
       if (null == pObj)
-         return false;
+      {
+         traceCell(row, col, "edit refused, the row is empty");
+         return false;
+      }
 
       if (!pObj.getParm().getDataType().isSupported())
-         return false;
+      {
+         traceCell(row, col, "edit refused, the data type is not supported");
+         return false;
+      }
 
       final String inOut = pObj.getArg().get_in_out();
       if ((INVAL == col) && ("IN".equals(inOut) || "IN/OUT".equals(inOut)))
@@ -121,8 +144,25 @@
          ("OUT".equals(inOut) || "IN/OUT".equals(inOut)))
          return true;
 
+      traceCell(row, col, "edit refused, the argument direction is " + inOut);
       return false;
 
+   }
+
+   /**
+    * Traces what became of a cell. Callers leave input and result values out of the outcome text,
+    * as they may be test data that does not belong in a log. A row index outside the table or a
+    * row without an argument is traced as well and must not fail here.
+    */
+   private void traceCell(int row, int col, String outcome)
+   {
+      if (!LOGGER.isLoggable(Level.FINER))
+         return;
+
+      final DetailTableObject pObj = ((row >= 0) && (row < getRowCount())) ? getRow(row) : null;
+      final Object name = ((null == pObj) || (null == pObj.getArg()))
+         ? "no argument" : getValueAt(row, PARAMETER);
+      LOGGER.finer("Row " + row + ", column " + col + " (" + name + "): " + outcome);
    }
 
 	public void setValueAt(Object aValue, int row, int col) {
@@ -135,6 +175,7 @@
       if (TEST_OUTVAL == col)
       {
          parm.setTestOutVal(((Boolean)aValue).booleanValue());
+         traceCell(row, col, "test-output flag set to " + aValue);
          fireTableCellUpdated(row,col);
       }
       else if ((INVAL == col) || (OUTVAL == col))
@@ -145,19 +186,27 @@
                if (!parm.equalsInput(aValue))
                {
                   parm.setInput(aValue);
+                  traceCell(row, col, "input value stored");
                   fireTableCellUpdated(row,col);
                }
+               else
+                  traceCell(row, col, "input value unchanged, nothing stored");
                break;
 
             case OUTVAL:
                if (!parm.equalsReturn(aValue))
                {
                   parm.setResult(aValue);
+                  traceCell(row, col, "expected result stored");
                   fireTableCellUpdated(row,col);
                }
+               else
+                  traceCell(row, col, "expected result unchanged, nothing stored");
                break;
          }
       }
+      else
+         traceCell(row, col, "value ignored, the column takes no values");
    }
 
 	public Object getValueAt(int row, int col) {
